Publishing a post sends whatever the editor holds, without looking at it first. A draft with no column set, a blank title, a cover or picture that has not been uploaded yet (no key), or nothing but empty text blocks still goes to the server as a request. Blank text blocks are also sent, each taking up a sort position. Publishing should refuse such drafts up front with a readable reason, delivered as an error on the returned stream. It should also drop whitespace-only text blocks so that the remaining blocks keep consecutive sort values, and send the title trimmed.

Today releasePost builds the request straight from its arguments. The column parameter is the tid field, which the field's own comment says stays null until setTid is called. The title is passed through untouched. The cover entry reads postHead.getContent().getKey(), and every block in postEditItemList becomes an upload entry whose sort is 2 + i. Nothing checks whether any of this makes a sensible post, so every incomplete draft costs a network round trip. At best the server rejects it. At worst it stores an article with an empty column, a cover url that is null, or body blocks that are just spaces.

The sort numbering is a concrete symptom. Take a list of three blocks: a text block "Hello", a text block of three spaces, and a picture with key "k1". The present loop produces text "Hello" at sort 2, text "   " at sort 3 and image "k1" at sort 4, next to the cover at sort 1. The whitespace block is real payload and occupies a slot, so the rendered post gets an empty paragraph between the text and the picture. After the change the same input gives the cover at 1, "Hello" at 2 and "k1" at 3. The blank block disappears and the numbering stays gap-free, because sort comes from a counter that only advances when an entry is actually added rather than from the loop index.

For the up-front check I want one private method that inspects the draft and returns the reason it cannot be published, or null when it can. releasePost calls it first, and on a non-null reason returns Observable.error(new IllegalArgumentException(reason)). I prefer that to throwing synchronously. Callers already consume an Observable and will have an onError path for network failures, so a rejected draft arrives through the same channel, and nothing that subscribes today has to grow a try/catch. I also prefer it to silently filtering the stream to empty, which is what the existing filter on null data does. An empty completion would tell the screen nothing about what the user needs to fix.

The checks follow what the request needs. The first is the column: tid null or empty is refused with a message saying setTid must be called before releasePost, which turns the advice in the header comment into an enforced rule. Second, the title must have something other than whitespace. Third, the cover: postHead and its content must be present and the content must have a non-empty key, since the key is what goes into the url field. Fourth, every picture block must have a photo content with a non-empty key, and the message names its one-based position so the screen can point at it. Last, once blank text blocks are discounted, at least one block must remain. Otherwise the post would be a title and a cover with no body, so it is refused with "post has no content".

The order of those checks matters slightly, because only the first failure is reported. I put the column first because it is a programming mistake rather than a user one, and it should surface before anything about the content. Title, cover and blocks then follow the order in which they appear on the editing screen.

Blank text means null, empty, or only whitespace after trim. I put that test in a small helper because both the check and the building loop need exactly the same definition. If the two ever disagreed, the check could accept a draft whose only block the loop then throws away, and the post would be sent with no body after all. The key test gets its own helper for the same reason: the cover and every picture block share it. Both helpers assume that getTextContent and getKey return String. That is probably so, since the values go straight into setBody and setUrl, but it still has to be checked against the bean classes.

I considered treating a picture without a key the way blank text is treated, by skipping it. I reject that. A picture the user inserted but that has not finished uploading is not empty content. Dropping it would publish a post missing an image the user expects to see, so it has to be an error the user can act on. Whitespace text, by contrast, is almost always a leftover line from the editor.

The title is sent trimmed. The check already insists on non-whitespace content, and leading or trailing spaces in a title are never intentional. Trimming cannot make the title empty here, because the check rejects that case before the builder runs. Text block bodies, on the other hand, are sent exactly as typed. Inner spacing and line breaks in a paragraph may be meaningful, and the task does not ask to normalise them.

A null postEditItemList is covered by the check. It counts no blocks and so reports "post has no content", which means the building loop never calls size() on null. A list holding only blank text blocks fails the same way. A list holding only pictures with keys passes, and each picture keeps its description as the body exactly as now. Types other than TYPE_PIC are still sent as "text", and the skip in the loop keys off the same comparison, so the treatment of unknown types does not change.

A second example is the tid case. A draft with a title, an uploaded cover and one text block, sent without setTid having been called, today goes out with the column parameter built from null. What the request builder does with a null value probably depends on its implementation, but either way the server gets no usable column. With the new lines the returned Observable errors immediately with the column message, and no request is made.

Several comments have to be mended. The header comment says blocks follow in list order and that setTid should be called, so it should now say that blank text blocks are skipped, that sort values stay consecutive, that setTid is required, and that incomplete drafts are rejected as an error on the stream. The tid field comment should mention that releasePost refuses to run without it. The loop comment about "three blocks get 2, 3 and 4" is true only when none of the three is blank, so it has to describe the counter instead.

The rest of releasePost stays as it is: the URL, method, token, tags, the cover entry with sort 1 and its Extra, the content parameter built after the loop, and the reply pipeline. The JSON shape of each upload entry is untouched, so the server contract is unaffected, apart from blank blocks no longer appearing and sorts being dense.

A test should pin down several cases. The three-block example above should yield sorts 1, 2 and 3 with the blank block absent. Each failure should produce an error with its message and no request: missing tid, whitespace title, cover with a null key, a picture block without a key at position two reporting "picture block 2", and a list of only blank text. A title of "  Trip  " should arrive as "Trip", and a valid draft should still emit the unwrapped Post on the main thread.

@@ -1,9 +1,13 @@
 /*
  * Turns an edited post into one publish request: a title, chosen tags, a cover image and an
  * ordered list of text and picture blocks. The content parameter carries a JSON array of upload
- * entries. The cover is always the first entry, with sort 1, and the blocks follow in list order.
- * The column comes from the tid field, so setTid should be called before releasePost. The reply is
- * filtered for null data, unwrapped and delivered on the Android main thread.
+ * entries. The cover is always the first entry, with sort 1, and the blocks follow in list order;
+ * text blocks that are empty or only whitespace are left out, and the remaining blocks keep
+ * consecutive sort values. The column comes from the tid field, so setTid must be called before
+ * releasePost. A draft that cannot be published (no column, blank title, cover or picture not yet
+ * uploaded, or no content) is rejected with an IllegalArgumentException on the returned
+ * Observable and no request is made. The reply is filtered for null data, unwrapped and delivered
+ * on the Android main thread.
  */
 package com.learning.android.data.model;
 
@@ -30,7 +34,8 @@
 public class PostEditModel {
 
     /**
-     * Column id sent as the column parameter; it stays null until setTid is called.
+     * Column id sent as the column parameter; it stays null until setTid is called, and
+     * releasePost refuses to send a post while it is null or empty.
      */
     private String tid;
 
@@ -55,15 +60,74 @@
         return tags;
     }
 
+    /**
+     * Returns true when a text block has nothing worth sending: null, empty or only whitespace.
+     */
+    private boolean isBlankText(PostEditItem postEditItem) {
+        String text = postEditItem.getTextContent();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when a photo has no upload key yet, so there is nothing to put in the url field.
+     */
+    private boolean isMissingKey(PhotoContent photoContent) {
+        String key = photoContent.getKey();
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * Checks that a draft can be published and returns the reason it cannot, or null when it can.
+     * A draft needs a column, a non-blank title, an uploaded cover, every picture block uploaded,
+     * and at least one block left once blank text blocks are skipped.
+     */
+    private String checkDraft(String title, List<PostEditItem> postEditItemList, PostHead postHead) {
+        if (tid == null || tid.length() == 0) {
+            return "column is not set, call setTid before releasePost";
+        }
+        if (title == null || title.trim().length() == 0) {
+            return "title is empty";
+        }
+        if (postHead == null || postHead.getContent() == null
+                || isMissingKey(postHead.getContent())) {
+            return "cover image has not been uploaded";
+        }
+        int blocks = 0;
+        if (postEditItemList != null) {
+            int size = postEditItemList.size();
+            for (int i = 0; i < size; i++) {
+                PostEditItem postEditItem = postEditItemList.get(i);
+                if (postEditItem.getType() == PostEditItem.TYPE_PIC) {
+                    PhotoContent content = postEditItem.getPhotoContent();
+                    if (content == null || isMissingKey(content)) {
+                        return "picture block " + (i + 1) + " has not been uploaded";
+                    }
+                    blocks++;
+                } else if (!isBlankText(postEditItem)) {
+                    blocks++;
+                }
+            }
+        }
+        if (blocks == 0) {
+            return "post has no content";
+        }
+        return null;
+    }
+
     public Observable<Post> releasePost(String title,
                                         List<Tag> tagList,
                                         List<PostEditItem> postEditItemList,
                                         PostHead postHead) {
+        // Incomplete drafts fail on the stream, like a network error would, before any request.
+        String problem = checkDraft(title, postEditItemList, postHead);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         RequestBuilder requestBuilder = RequestBuilder.of(Post.class)
                 .setMethod(1)
                 .setUrl("https://api.example/api/v1/qz/articlepost")
                 .addParam("token", Prefs.get("token"))
-                .addParam("title", title)
+                .addParam("title", title.trim())
                 .addParam("column", tid)
                 .addParam("tags", getTags(tagList));
         List<PostUpload> postUploadList = new ArrayList<>();
@@ -80,14 +144,19 @@
         postUploadHead.setExtra(extra);
         postUploadList.add(postUploadHead);
 
-        // Blocks take sort values from 2 upward in list order, after the cover's 1, so three
-        // blocks get 2, 3 and 4. Any type other than TYPE_PIC is sent as text.
+        // Blocks take sort values from 2 upward in list order, after the cover's 1. Blank text
+        // blocks are skipped without using up a value, so the sorts stay consecutive. Any type
+        // other than TYPE_PIC is sent as text.
+        int sort = 2;
         int size = postEditItemList.size();
         for (int i = 0; i < size; i++) {
             PostEditItem postEditItem = postEditItemList.get(i);
+            if (postEditItem.getType() != PostEditItem.TYPE_PIC && isBlankText(postEditItem)) {
+                continue;
+            }
             PostUpload postUpload = new PostUpload();
             postUpload.setType(postEditItem.getType() == PostEditItem.TYPE_PIC ? "image" : "text");
-            postUpload.setSort(2 + i);
+            postUpload.setSort(sort++);
             // Picture blocks carry the key, the description as body, and the size; text blocks
             // carry only a body, with no url or extra.
             if (postEditItem.getType() == PostEditItem.TYPE_PIC) {
